Favicon drawables ignore the options of the image request they are loaded for. Their intrinsic size always follows the application's display density, even when the request's context has a different one. If the repository hands back a hardware bitmap, it is also passed on to requests that rule hardware bitmaps out, and those may then crash when drawing in software. A loaded favicon should be scaled for the density of the request's context, and it should not be a hardware bitmap unless the request accepts one. Existing code that constructs `KeeperFaviconFetcher` directly must keep compiling and behaving as it does today.

`toDrawableResult` wraps `faviconResult.icon` in a `BitmapDrawable` built with `application.resources`, and nothing about the request takes part in that step. The cause is one level up: the factory's `create` builds the fetcher from `application`, `repository`, `semaphore` and `data` only. The request's `Options` never reach the fetcher, so it cannot honour them.

The first consequence concerns density. A `BitmapDrawable` derives its intrinsic width and height from the bitmap's own density and the density of the `Resources` it is given. Application resources describe the application's configuration, which need not match that of an activity on a secondary display or of a context with an overridden density. Coil carries the right context in `options.context`, and as far as I know it uses the request's context when it wraps a bitmap from its memory cache. The same favicon can therefore probably have one intrinsic size on first load and another on a memory hit.

A concrete case shows the difference. Take an icon 48 pixels wide with a bitmap density of 320, an application density of 320 and a request context with a density of 160. With `application.resources` the drawable reports an intrinsic width of 48. With the resources of `options.context` it reports 24, which is the correct size for that context. When both densities are 320, the result is 48 either way, so the common case does not move.

The second consequence concerns the bitmap config. Coil resolves whether a request may receive hardware bitmaps and puts the outcome in `options.config`. A request with `allowHardware(false)` ends up with a software config, normally `ARGB_8888`. Today an icon whose config is `HARDWARE` is wrapped regardless, and drawing it on a software canvas throws. I still have to check whether the repository ever produces such icons, but nothing in `toDrawableResult` rules it out, and the fetcher is the last place that knows both the icon and the request.

I pass the whole `Options` object to the fetcher, because the density and the config both come from it and it is the type Coil already hands to the factory. Passing a `Resources` and a config separately would widen the constructor by two parameters for the same information. The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles. With null options the code falls back to `application.resources` and leaves the icon alone, which is exactly what such a call gets today.

For the config, I convert only when the icon is a hardware bitmap and the request does not want one. Converting every icon to `options.config` would be simpler to state, but it would copy ordinary software icons whenever the request allows hardware, and it would change results that are already drawable. With the narrower rule, an `ARGB_8888` icon passes through untouched for any request, and so does a `HARDWARE` icon when `options.config` is `HARDWARE`. Only a `HARDWARE` icon combined with a requested software config leads to a copy, and the drawable then holds a bitmap in that config.

`Bitmap.copy` can return null when the pixels cannot be copied. Falling back to the hardware icon would bring back the very crash I want to avoid, so that case yields a null result. `toDrawableResult` already has a nullable return type, and `getFaviconDrawableResult` already turns a repository failure into null, so this adds no new kind of outcome. I do not recycle the source icon after copying it, because the repository probably keeps a reference to it for its own cache.

`Bitmap.Config.HARDWARE` exists only from API 26, and reading that field on an older platform fails. The comparison therefore sits behind a check of `Build.VERSION.SDK_INT`, in one small helper used for both the icon's config and the requested one. On older versions the helper returns false for the icon, so the icon is returned unchanged.

The rest of the result stays valid. A copy has the same pixel dimensions and keeps the bitmap's density, so passing false for the sampled flag remains right, and the scaling by the context's density works the same for a copied icon. The data source is still chosen from `iconSource`. The drawable does not hold on to the `Resources` object, only to the target density, so using an activity's resources does not leak the activity. The file's opening comment should also say that the drawable is fitted to the request.

Tests should pin both behaviours through the factory, since that is where the options were lost. One should use a context whose density differs from the application's and check the intrinsic width, for example 24 for the icon above. Another should return a hardware icon on API 26 or later and check that `ARGB_8888` options give a software bitmap, while `HARDWARE` options give the same instance back. A third should construct the fetcher with four arguments and confirm that the application's density and the untouched icon are used.

@@ -1,13 +1,16 @@
 /*
  * Serves favicons to Coil image requests by asking a FaviconRepository and wrapping the returned
- * bitmap as a drawable result. The factory builds one fetcher per request, and all of them share
- * one eight-permit semaphore, so at most eight lookups from that factory run at once. The keyer
- * gives Coil a cache key built from the favicon URL.
+ * bitmap as a drawable result, scaled for the density of the request's context and never backed by
+ * a hardware bitmap that the request rules out. The factory builds one fetcher per request, and all
+ * of them share one eight-permit semaphore, so at most eight lookups from that factory run at once.
+ * The keyer gives Coil a cache key built from the favicon URL.
  */
 package com.peldenia.android_apps.keeper.faviconapi
 
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import coil.ImageLoader
 import coil.decode.DataSource
 import coil.fetch.DrawableResult
@@ -23,7 +26,12 @@
     private val application: Application,
     private val repository: FaviconRepository,
     private val semaphore: Semaphore,
-    private val data: FaviconFetcherData
+    private val data: FaviconFetcherData,
+    /**
+     * The options of the request being served. Without them, the drawable uses the application's
+     * resources and the icon exactly as the repository returned it.
+     */
+    private val options: Options? = null
 ) : Fetcher {
 
     override suspend fun fetch(): DrawableResult? {
@@ -42,7 +50,11 @@
     }
 
     private fun toDrawableResult(faviconResult: FaviconResult.Success): DrawableResult? {
-        val drawable = BitmapDrawable(application.resources, faviconResult.icon)
+        val bitmap = toRequestedBitmap(faviconResult.icon) ?: return null
+        // The drawable's intrinsic size depends on the density of these resources, so they have to
+        // come from the context that the request was made with.
+        val resources = options?.context?.resources ?: application.resources
+        val drawable = BitmapDrawable(resources, bitmap)
         // Cache hits are reported as a disk source and network loads as a network source.
         val dataSource = when (faviconResult.iconSource) {
             FaviconResult.IconSource.CACHE -> DataSource.DISK
@@ -50,6 +62,25 @@
         }
         // false marks the drawable as not sampled.
         return DrawableResult(drawable, false, dataSource)
+    }
+
+    /**
+     * Returns [icon] itself unless it is a hardware bitmap and the request does not accept one. In
+     * that case the result is a copy in the requested config, or null if the copy fails.
+     */
+    private fun toRequestedBitmap(icon: Bitmap): Bitmap? {
+        val requestedConfig = options?.config ?: return icon
+        if (!isHardware(icon.config) || isHardware(requestedConfig)) {
+            return icon
+        }
+        // The original is not recycled, because the repository may still hold it.
+        return icon.copy(requestedConfig, false)
+    }
+
+    private fun isHardware(config: Bitmap.Config?): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before Android O.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
     }
 
     suspend fun getFaviconDrawableResult(faviconParams: FaviconParams): DrawableResult? {
@@ -76,7 +107,13 @@
             imageLoader: ImageLoader
         ): Fetcher? {
             // With no repository, the factory returns null instead of building a fetcher.
-            return KeeperFaviconFetcher(application, repository ?: return null, semaphore, data)
+            return KeeperFaviconFetcher(
+                application,
+                repository ?: return null,
+                semaphore,
+                data,
+                options
+            )
         }
     }
 
